The two helpers that write an app-launch message to the tag do not behave alike. The demo helper removes only the first pending record instead of all of them. On a fresh instance it probably fails outright. After earlier writes it can put stale records ahead of its own, so the tag opens the wrong app. On older Android versions both helpers still write whatever partial or empty message they have, replacing the tag's content. The fix: write exactly a MIME record followed by the application record, or write nothing and return false. No records should be left queued afterwards.

Two public methods write an "open this application" message to the tag: writeNDEFDemoApplication and writeSICApplication. Both follow the same pattern. They prepare the pending record list on mNdef, add a MIME record and an Android application record behind SDK checks, call mNdef.writeNDEF(), and return its result. Any exception is printed and reported as false.

The first problem is in how the demo method prepares the list. It calls mNdef.removeRecords(0), while writeSICApplication calls mNdef.clearRecords(). The difference matters because mNdef holds records across calls. That list is the same one addRecords and writeNDEFRecords work on, and writeSICApplication leaves its two records in it after a successful write.

The first example is writeSICApplication("sic:app/other", "com.example.other") followed by writeNDEFDemoApplication(). The first call leaves the list as [MIME other, AAR other]. The demo call removes index 0 and then appends its own two records. The list becomes [AAR other, MIME sic:app/whac_a_mole, AAR com.welsaza.whac_a_mole], and that is written to the tag. Android dispatches on the first record and honours the first application record it finds. So the tag now opens the other application instead of the demo.

The opposite case is a fresh instance where nothing is pending. removeRecords(0) on an empty list probably throws an index exception. That would make the demo write fail every time on a new object, with only a stack trace to show for it.

The second problem is in the SDK gates. createMime needs Jelly Bean and createApplicationRecord needs Ice Cream Sandwich. The code skips each record it cannot build but still calls writeNDEF. On API 14 or 15, the tag gets an application record with no MIME record, which is not the message the caller asked for. Below API 14 both records are skipped. The method then asks mNdef to write an empty list, which at best throws and at worst erases the tag's NDEF content. Either way the caller only gets a boolean and cannot tell a partial write from a correct one. The MIME record is the one an app's intent filter matches on, so an application-only message does not deliver the data the caller passed in as Mime.

A third, smaller issue: neither method cleans up. After a successful write the two launch records stay queued. A later addRecords followed by writeNDEFRecords would write them again ahead of the caller's own record. That is exactly the stale state that tripped up the demo method.

My approach is to have a single implementation. writeNDEFDemoApplication becomes a call to writeSICApplication with the demo MIME type and package name. Those two values move into private constants, with the same text as today. That removes the removeRecords(0) path entirely, so the two methods cannot drift apart again.

In writeSICApplication the order of work changes, so that nothing touches the tag or the pending list until the message is known to be complete:
- If SDK_INT is below JELLY_BEAN, the method returns false immediately. That one gate covers both factory methods, because Jelly Bean implies Ice Cream Sandwich, so the separate ICS check is no longer needed.
- A null or empty MIME type or package name returns false, using TextUtils.isEmpty. This needs an import of android.text.TextUtils.
- Both records are built into locals before the list is cleared. createMime rejects malformed types with IllegalArgumentException, and that is caught in the same way, by printing the stack trace and returning false.

Only after all of that does the method clear the list, add the MIME record and then the application record, and write. The record order stays the same as today, with MIME first, which is what dispatch needs.

The cleanup goes into a finally block that calls mNdef.clearRecords(), so the list is empty afterwards whether the write succeeded, returned false or threw. I considered clearing only on failure, so that callers could inspect what was written. However, the cached records are not what was read back from the tag; getCachedNdefMessage serves that purpose. Leaving them queued only creates the stale-prefix problem described above. The method's documentation states that queued records are discarded both before and after the write, which was already half true since the method cleared them on entry.

I also considered the more tolerant option of keeping an application-only write on ICS as a fallback. I rejected it. The method takes a MIME type as its first argument and gives no way to report that it was dropped. A false return with the tag untouched is the honest answer. Below ICS, keeping the old path would mean writing an empty message, which is never what the caller wants.

The @TargetApi(JELLY_BEAN) annotation stays on writeSICApplication, because it now calls createMime unconditionally after the runtime check. The demo method no longer calls any versioned API, so it does not need the annotation. Both signatures stay as they are, so code that calls either method keeps compiling and still receives a boolean.

Edge cases:
- A MIME type such as "text/" or "/x" gets past the emptiness check but is rejected by createMime. The method returns false without clearing anything the user had queued.
- If writeNDEF throws IOException or FormatException, the catch still prints the stack trace and the finally still empties the list.
- The exception catch around the write stays broad, as before, because mNdef's failure modes are not all known here.
- For the demo method on a fresh instance, the result now depends only on the tag, not on whether an earlier call left the list non-empty.

Tests should pin down several cases:
- Calling writeSICApplication and then writeNDEFDemoApplication writes exactly [MIME sic:app/whac_a_mole, AAR com.welsaza.whac_a_mole].
- A fresh instance's demo write reaches writeNDEF.
- Below API 16 neither method calls writeNDEF, and both return false.
- Empty or malformed arguments return false without a write.
- After any of these calls, writeNDEFRecords with one user record writes only that record.

Nothing else in the class needs to change. cleanNDEF, writeOTP and the transceive handling work at the raw command level and never touch the pending record list.

@@ -8,6 +8,7 @@
 import android.nfc.NdefMessage;
 import android.nfc.NdefRecord;
 import android.os.Build;
+import android.text.TextUtils;
 
 import com.welsaza.library.nfc.tech.chip.protocol.MFCLCommand;
 import com.welsaza.library.nfc.tech.chip.protocol.NDEFHandler;
@@ -20,6 +21,12 @@
 public class SIC43xx extends NFCTypeA implements NDEFHandler
 {
     protected NFCTypeNDEF mNdef;
+
+    /** MIME type written by {@link #writeNDEFDemoApplication()}. */
+    private static final String DEMO_APPLICATION_MIME = "sic:app/whac_a_mole";
+
+    /** Android package written by {@link #writeNDEFDemoApplication()}. */
+    private static final String DEMO_APPLICATION_PACKAGE = "com.welsaza.whac_a_mole";
 
     public SIC43xx(Activity activity)
     {
@@ -102,51 +109,66 @@
         }).start();
     }
 
+    /**
+     * Replaces the NDEF content of the tag with the launch records of the demo application.
+     *
+     * @return true only when both records were written to the tag
+     */
+    public boolean writeNDEFDemoApplication()
+    {
+        return writeSICApplication(DEMO_APPLICATION_MIME, DEMO_APPLICATION_PACKAGE);
+    }
+
+    /**
+     * Replaces the NDEF content of the tag with a MIME record followed by an Android
+     * application record. Nothing is written unless both records can be built, so the
+     * tag never ends up with a partial or empty message. Records queued through
+     * {@link #addRecords(NdefRecord)} are discarded, before and after the write.
+     *
+     * @param Mime        MIME type of the first record
+     * @param packageName package name of the application record
+     * @return true only when both records were written to the tag
+     */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
-    public boolean writeNDEFDemoApplication()
-    {
+    public boolean writeSICApplication(String Mime, String packageName)
+    {
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)
+        {
+            return false;
+        }
+        if(TextUtils.isEmpty(Mime) || TextUtils.isEmpty(packageName))
+        {
+            return false;
+        }
+
+        NdefRecord mimeRecord;
+        NdefRecord applicationRecord;
+        try
+        {
+            mimeRecord = NdefRecord.createMime(Mime, null);
+            applicationRecord = NdefRecord.createApplicationRecord(packageName);
+        }
+        catch(IllegalArgumentException e)
+        {
+            e.printStackTrace();
+            return false;
+        }
+
         boolean result = false;
         try
         {
-            mNdef.removeRecords(0);
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
-            {
-                mNdef.addRecords(NdefRecord.createMime("sic:app/whac_a_mole", null));
-            }
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH)
-            {
-                mNdef.addRecords(NdefRecord.createApplicationRecord("com.welsaza.whac_a_mole"));
-            }
+            mNdef.clearRecords();
+            mNdef.addRecords(mimeRecord);
+            mNdef.addRecords(applicationRecord);
             result = mNdef.writeNDEF();
         }
         catch(Exception e)
         {
             e.printStackTrace();
         }
-
-        return result;
-    }
-
-    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
-    public boolean writeSICApplication(String Mime, String packageName)
-    {
-        boolean result = false;
-        try
+        finally
         {
             mNdef.clearRecords();
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
-            {
-                mNdef.addRecords(NdefRecord.createMime(Mime, null));
-            }
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH)
-            {
-                mNdef.addRecords(NdefRecord.createApplicationRecord(packageName));
-            }
-            result = mNdef.writeNDEF();
-        }
-        catch(Exception e)
-        {
-            e.printStackTrace();
         }
 
         return result;
